When a grocery search fails, the user is stuck on that text. Entering the same words again after the next pause does nothing, because the text counts as a repeat, and the screen has no way to ask for another attempt. It is worse when a reply arrives but cannot be turned into rows: the whole search stops and no later text is looked up. A failed search should be repeatable, both by entering the same text again and on request from the screen, and one unusable reply should cost only that one search.

The chain in `setUpSearchObservable` treats two kinds of failure differently, and neither leaves the user in a good position. An error from the service call is caught inside `switchMapMaybe`: `doOnError` posts its message and `onErrorComplete` swallows it, so the stream lives on. But `distinctUntilChanged()` sits upstream and only remembers the last text it let through. It has no idea that the search for that text produced nothing, so it drops the same text when it comes again.

The second kind comes from the conversion. The `map` that builds the rows stands after `switchMapMaybe`, outside the part that `onErrorComplete` protects. It calls `getCell_contents().get(0)` for both the title and the product cells, so an empty content list throws there. That exception reaches the error consumer of `subscribe`, which posts the message, and by then the subscription is finished. Every text typed afterwards goes nowhere until something sets the search up again.

Take "milk" with the network down. Today the call fails and a message appears. The user adds a space and pauses; the text trims to "milk", equals the previous one and is dropped, with no call. With the new comparison, `failedText` is "milk" at that point, so the two equal texts do not count as a repeat and the service is asked again. If the first search had succeeded, `failedText` would be null and the second "milk" would still be dropped, as now.

Now take "tea", whose reply holds a `TITLE` cell with an empty content list, followed by "rice". Today "tea" posts the exception's message and "rice" is never searched. With the conversion moved into the inner chain, ahead of `doOnError`, the same exception posts the same message, `failedText` becomes "tea", the inner Maybe completes empty, and "rice" runs normally. I considered skipping just the bad cell, but that would quietly show a partial result as if it were whole, so I keep the failure visible and only confine its reach.

For the request from the screen I want a small public method, `retrySearch`, which feeds the failed text back in through a `PublishSubject` merged after `distinctUntilChanged`. Merging there means a retry is not subject to the debounce or the repeat check, yet it still passes through the one `switchMapMaybe`, so a retry and a typed text replace each other like any two searches. The obvious alternative, Rx's own `retry` on the call, would repeat requests without the user asking and would do little for someone who is offline for a minute.

I record the failed text rather than a plain flag. A flag raised late by a search that has just been superseded could make the current, successful text look failed; comparing the text itself avoids that. The field is cleared at the start of every search, so it describes the latest one, and a second tap on a retry control normally finds null and does nothing. It is volatile because the failure is recorded on an io thread while the comparison runs on the debounce thread and `retrySearch` will probably be called from the main thread. I set it before posting the message, so an observer that reacts to the message by retrying finds it in place.

The subject is created anew in each call of `setUpSearchObservable`. If the screen is recreated and sets the search up again on a surviving view model, an older subscription may still sit in the `CompositeDisposable`; with one shared subject both would answer a retry and the service would be called twice. Calling `retrySearch` before any set-up is harmless, since `failedText` is still null and the subject is never touched.

Existing callers need no change. The dependency module builds this class with the same five constructor arguments, and `items` and the signature of `setUpSearchObservable` stay as they are. What a caller can notice is that a repeated text after a failure now causes another call, and possibly another message, and that searching carries on after a reply that cannot be converted. The screen still has to offer some control that calls `retrySearch`; until it does, retyping already works. The comments about dropped repeats need mending too, since they would otherwise be wrong for failed texts.

A test should drive the texts with a `PublishSubject` and a test scheduler for the debounce, with a fake service. It should pin down that "milk" twice after a success makes one call, that "milk" twice after an error makes two, that `retrySearch` makes a call only when the latest search failed, and that a reply with an empty content list posts a message while the next text still delivers rows to `items`.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of search texts into list rows. setUpSearchObservable debounces the texts and
- * drops repeats, then calls the grocery search service for the latest text. It converts the
- * reply's cells into title rows and product-card rows and posts them to items; errors go to the
- * base class's message LiveData. The subscription is kept in the shared CompositeDisposable, so
+ * drops repeats unless the search failed, then calls the grocery search service for the latest
+ * text. It converts the reply's cells into title rows and product-card rows and posts them to
+ * items; errors go to the base class's message LiveData, and retrySearch repeats the search that
+ * failed. The subscription is kept in the shared CompositeDisposable, so
  * disposing that ends the search.
  */
 package com.drarovel.all_in_one.grocery.ui.search;
@@ -23,6 +24,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,11 @@
      * value is the complete list for one search.
      */
     public MutableLiveData<List<ListItemViewModel>> items = new MutableLiveData<>();
+    /**
+     * The text of the latest search if that search failed, otherwise null.
+     */
+    private volatile String failedText;
+    private PublishSubject<String> retries;
 
     public SearchGroceryViewModel(CompositeDisposable compositeDisposable, NetworkConnection networkConnection,
                                   GroceryNetworkService groceryNetworkService, SessionManager sessionManager,
@@ -55,32 +62,52 @@
     public void setUpSearchObservable(Observable<String> texts, SearchRequest request, String slug) {
         // Typing "mi", "mil" and then "milk " with gaps under 300 ms emits once after the pause,
         // trimmed to "milk". If the next pause yields "milk" again, distinctUntilChanged drops it
-        // and no call is made. A text that is empty after trimming is still sent.
+        // and no call is made, unless the search for "milk" failed. A text that is empty after
+        // trimming is still sent.
+        retries = PublishSubject.create();
         compositeDisposable.add(texts.debounce(300, TimeUnit.MILLISECONDS)
                 .map(String::trim)
-                .distinctUntilChanged()
+                .distinctUntilChanged((previous, next) -> previous.equals(next) && !next.equals(failedText))
+                .mergeWith(retries)
                 .switchMapMaybe(text -> {
+                    failedText = null;
                     // Changes the shared request in place just before each call.
                     request.setSearch_text(text);
                     return groceryNetworkService.doCallForSearch(request, sessionManager.getAccessToken(), sessionManager.getLanguage())
                             .subscribeOn(Schedulers.io())
                             .toMaybe()
-                            .doOnError(throwable -> message.postValue(throwable.getMessage()))
+                            // Converted here so that an unusable reply fails only this search.
+                            .map(model -> toRows(model.getData().getResponse_data(), slug))
+                            .doOnError(throwable -> {
+                                failedText = text;
+                                message.postValue(throwable.getMessage());
+                            })
                             .onErrorComplete();
-                })
-                .map(model -> {
-                    List<ListItemViewModel> rows = new ArrayList<>();
-                    for (GroceryHomeModel.ResponseBean.DataBean cell : model.getData().getResponse_data()) {
-                        if (cell.getCell_title().equals("TITLE")) {
-                            rows.add(new TitleListItemView(cell.getCell_contents().get(0).getTitle()));
-                        } else if (cell.getCell_title().equals("PRODUCT_CELL")) {
-                            // The card row gets the cell's whole content list, the segment id of
-                            // its first item, and the cart slug.
-                            rows.add(new ProductView(cell.getCell_contents(), cell.getCell_contents().get(0).getBusiness_segment_id(), slug));
-                        }
-                    }
-                    return rows;
                 })
                 .subscribe(rows -> items.postValue(rows), throwable -> message.postValue(throwable.getMessage())));
     }
+
+    /**
+     * Repeats the latest search at once if it failed; otherwise does nothing.
+     */
+    public void retrySearch() {
+        String text = failedText;
+        if (text != null) {
+            retries.onNext(text);
+        }
+    }
+
+    private static List<ListItemViewModel> toRows(List<GroceryHomeModel.ResponseBean.DataBean> cells, String slug) {
+        List<ListItemViewModel> rows = new ArrayList<>();
+        for (GroceryHomeModel.ResponseBean.DataBean cell : cells) {
+            if (cell.getCell_title().equals("TITLE")) {
+                rows.add(new TitleListItemView(cell.getCell_contents().get(0).getTitle()));
+            } else if (cell.getCell_title().equals("PRODUCT_CELL")) {
+                // The card row gets the cell's whole content list, the segment id of
+                // its first item, and the cart slug.
+                rows.add(new ProductView(cell.getCell_contents(), cell.getCell_contents().get(0).getBusiness_segment_id(), slug));
+            }
+        }
+        return rows;
+    }
 }
